Logical only changes membership one volume at a time, and each add or remove rebuilds the snapshot array and hash. Callers that fill a logical from a batch of volumes, or want to empty it, must loop and pay for a rebuild each step. Provide bulk add and clear-all operations.

Right now the only ways to change membership are addOverlay and removeOverlay. Each one touches overlaySet and then calls updateOverlayArray and updateHashCode. updateOverlayArray allocates a fresh array, walks the whole set and calls setLogical(true) on every member. The manager fills a logical by looping over an index array and calling addOverlay once per volume. With three volumes that builds arrays of length 1, 2 and 3 and makes six setLogical calls, where one rebuild would do. Emptying a logical is worse. There is no call for it, and removing inside a loop over getIterator would modify the TreeSet while iterating it. So a caller has to copy getOverlaySetArray first and then pay for one rebuild per removal.

I want a method that takes an array of volumes, adds them all to the set and then rebuilds the array and hash once. I also want one that clears the set and rebuilds once. I am not changing addOverlay itself, because existing callers use it one volume at a time. Taking an array rather than a collection matches how the manager already holds its volumes. The comparator still decides membership, so duplicate URIs in the batch count once, as they do with repeated addOverlay calls.

Clearing has to keep the hidden rule honest. setHidden refuses to hide an empty logical, so a logical emptied while hidden should not stay hidden. The clear operation therefore also resets hidden to false. It does not call setLogical(false) on the volumes it drops, because removeOverlay does not do that either, and a volume may still belong to another logical. After a clear, overlayArray has length 0 and hashCode sums nothing, giving 0. An empty batch still produces a non-null array, which moves the first-use point earlier in a harmless way.

A test should add three volumes with distinct URIs in one call and check that getNumOverlays is 3, that the array is in URI order and that hashCode equals the sum of their hash codes. It should also check that a batch repeating a URI adds it only once. A further test should hide a populated logical, clear it, and check that isHidden is false, the count is 0 and hashCode is 0.

@@ -63,6 +63,15 @@
 		updateHashCode();
 	}
 	
+	public void addOverlays(ScreenVolume[] svs) {
+		// Rebuilds the array and hash once for the whole batch instead of once per volume.
+		for (int ctr = 0; ctr < svs.length; ctr++) {
+			overlaySet.add(svs[ctr]);
+		}
+		updateOverlayArray();
+		updateHashCode();
+	}
+	
 	private void updateOverlayArray() {
 		overlayArray = new ScreenVolume[overlaySet.size()];
 		Iterator<ScreenVolume> it = overlaySet.iterator();
@@ -128,6 +137,14 @@
 		updateOverlayArray();
 		updateHashCode();
 		return success;
+	}
+	
+	public void clearOverlays() {
+		overlaySet.clear();
+		// An empty logical cannot be hidden, matching setHidden.
+		hidden = false;
+		updateOverlayArray();
+		updateHashCode();
 	}
 	
 	public Iterator<ScreenVolume> getIterator() {
